Deleting pictures from the photo grid goes wrong when more than one deletion is running. If I tap the close control on two pictures in quick succession, the first progress dialog never goes away. The grid also decides which picture to drop from the id the server sends back, not from the id it asked to delete. If that id is missing or differs, nothing disappears, yet the activity still gets a list and the broadcast is sent. Each delete reply should close its own progress dialog and remove exactly the picture that was requested.

Today `delete(picid)` creates a progress dialog and stores it in the adapter's single `dialog` field. It then builds a `TNTHttpRequest` with a fresh `CallBackListener()` and runs it on the thread pool. Both `Back` and `ErrorData` close whatever `dialog` holds when the reply arrives. On success, `Back` filters `list` by comparing each entry's `pic_id` against `bean.pic_id`, which is the id parsed out of the server's reply.

That leaves two weaknesses, and they share one cause: the callback knows nothing about the request it belongs to. The first is the shared field. Each tap on a close control overwrites it. Suppose the user closes picture 11 and then picture 12 before the first reply comes back. `dialog` first holds D1 and then D2. The reply for 11 dismisses D2, and the reply for 12 dismisses D2 again. D1 stays on screen, even though both pictures are gone from the grid.

The second weakness is the id used for matching. The reply is parsed as a `PhotoUploadResult`, which is probably a shared result type and not one made for deletions. Nothing guarantees that a delete reply fills in `pic_id`. If the field comes back null, `pd.pic_id.equals(bean.pic_id)` is false for every entry, so every entry is kept. The adapter then still reassigns `list`, hands it to the activity through `setPdbList`, redraws and sends the broadcast, all as if a deletion had happened. The adapter already knows which picture it asked to delete, because `delPicListener` passes that id into `delete`.

The fix is to make the listener carry its own context. `CallBackListener` gets a constructor that takes the requested picture id and the dialog created for that request, and keeps both in final fields. `delete` creates the dialog as a local and passes it in together with `picid`. `Back` and `ErrorData` dismiss the listener's own dialog. The filter compares against the requested id instead of the reply's. Once nothing reads the adapter-level `dialog` field, it goes away. The `Dialog` import stays in use for the local variable and the listener field.

I considered keeping the field and only adding a check in the callback, or queuing the dialogs in a list. Either way I would still have to work out which reply belongs to which dialog, and the request object already gives me that pairing for free. I also considered taking the reply id when it is present and falling back to the requested id otherwise. But the requested id is the one the user acted on, and having two sources of truth invites exactly the mismatch I am trying to remove. So matching uses only the requested id. `bean.stat` and `bean.msg` still decide between success and the error toast, exactly as before.

Concurrent deletions also have to come out right for the list itself. Each callback filters the current `list` field at the moment its reply arrives and then reassigns it. So after replies for 11 and 12 in either order, starting from entries 11, 12 and 13, only 13 remains, and each reply closes its own dialog. If the request for 12 fails, `ErrorData` closes D2 and shows the generic error, and entry 12 stays. The existing order in `Back` does not change: the dialog is closed before parsing, then the reply is checked for `stat` "0". The broadcast and `notifyDataSetChanged` follow as before.

Callers of the adapter are unaffected. The activity constructs it and calls `setCon` and `setDeleteStat`, and none of those signatures change. `CallBackListener` is private, so changing its constructor reaches nothing outside the adapter. The request parameters built by `getData` are the same `pic_id` and `cate`, so the server sees exactly the same call. The comments on `delete` and on the filter in `Back` currently describe the shared field and the reply id. Both have to be rewritten so they describe the per-request dialog and the requested id.

A test should use a stubbed request layer and trigger deletes for two ids. It should then deliver the replies out of order and check that both dialogs end up dismissed and that both entries are gone. A second case should deliver a success reply whose `pic_id` is null and check that the requested entry is still removed. A third should confirm that an `ErrorData` reply dismisses only its own dialog and leaves the list as it was.

@@ -49,7 +49,6 @@
     private List<PhotoDetiaList> list;
     private PhotoDetailsActivity context;
     private String picType;
-    private Dialog dialog;
 
     public PhotoDetailsGridAdapter(List<PhotoDetiaList> list, PhotoDetailsActivity context, String picType) {
         this.list = list;
@@ -172,34 +171,44 @@
 
 
     /**
-     * Stores the progress dialog in the field so the callback can close it, and sets the session
-     * id on TNTHttpRequest before the request is built. The request is then run on the thread
-     * pool, and the reply arrives in CallBackListener.
+     * Hands the progress dialog and the picture id to a CallBackListener of their own, so that
+     * each reply closes its own dialog and removes the picture it asked for, even when several
+     * deletions are in flight. The session id is set on TNTHttpRequest before the request is
+     * built, and the request is then run on the thread pool.
      */
     private void delete(String picid) {
-        dialog = LoadDialog.createProgressDialog(context, R.string.del_load);
+        Dialog loadDialog = LoadDialog.createProgressDialog(context, R.string.del_load);
         String url = "https://www.app.example/amobile/agent/delPic";
         TNTHttpRequest.JSESSIONID = BaseApp.session_id;
-        TNTHttpRequest request = new TNTHttpRequest(url, UtilTool.initRequestData(getData(picid)), new CallBackListener(), context, 0);
+        TNTHttpRequest request = new TNTHttpRequest(url, UtilTool.initRequestData(getData(picid)), new CallBackListener(picid, loadDialog), context, 0);
         ThreadPoolUtils.execute(request);
     }
 
     private class CallBackListener extends TNTResult {
+        // The picture this request asked to delete and the progress dialog shown for it.
+        private final String picid;
+        private final Dialog loadDialog;
+
+        public CallBackListener(String picid, Dialog loadDialog) {
+            this.picid = picid;
+            this.loadDialog = loadDialog;
+        }
+
         @Override
         public void Back(String result) {
-            // The dialog is closed before parsing, so it closes even when the reply does not parse
-            // into a bean.
-            LoadDialog.dissmis(dialog);
+            // This request's dialog is closed before parsing, so it closes even when the reply
+            // does not parse into a bean.
+            LoadDialog.dissmis(loadDialog);
             super.Back(result);
             PhotoUploadResult bean = JsonHelper.parseObject(result, PhotoUploadResult.class);
             if (bean != null) {
-                // A stat of "0" counts as success, and the entry whose pic_id equals the id
-                // returned in the reply is filtered out. For example, entries 11, 12 and 13 with a
-                // reply id of 12 leave 11 and 13.
+                // A stat of "0" counts as success, and the entry whose pic_id equals the id this
+                // request asked to delete is filtered out, whatever id the reply carries. For
+                // example, entries 11, 12 and 13 with a request for 12 leave 11 and 13.
                 if (bean.stat.equals("0")) {
                     List<PhotoDetiaList> templist = new ArrayList();
                     for (PhotoDetiaList pd : list) {
-                        if (!pd.pic_id.equals(bean.pic_id)) {
+                        if (!pd.pic_id.equals(picid)) {
                             templist.add(pd);
                         }
                     }
@@ -221,7 +230,7 @@
         public void ErrorData(String result) {
             super.ErrorData(result);
             // On a failed request the dialog is closed and a generic error message is shown.
-            LoadDialog.dissmis(dialog);
+            LoadDialog.dissmis(loadDialog);
             ToastFactory.toast(context, R.string.result_error, "error");
         }
     }
